When key 106 is "1", the shipping slip works out a width from the paper width in key 107 and then ignores it. The page is always 590 wide and the right-hand texts sit at fixed positions, so on narrower paper the piece count and page text fall past the edge. The slip should fit the given paper. Narrower pages should give the waybill and goods number pairs separate rows, with page height to match, and print the route small when it would reach the piece count. Slips without a usable paper width must print exactly as now.

The slip already has half of this behaviour. When key 106 equals "1", render multiplies the parsed value of key 107 by 80 and stores it in a local named width, and the comment above says the result is not used. The size has by then been fixed with setSizeWithFlag(590, 375, 375), so the paper width a user supplies has no effect on the slip.

The consequence follows from the positions. The piece count is placed at x 440, the page text at x 522, and the creation time and key 1171 at x 322. With 106 as "1" and 107 as "5.8" the discarded width is 464. The page text starts beyond that, and the piece count has only 24 left for text of size 48. The two most useful figures for checking a multi-piece shipment are the ones lost.

The width has to be known before the size is set, and the size has to be set even when the parameters are null, because that path sizes the page and returns. So I resolve the width in a small helper that accepts null and answers 590 in that case. The helper also answers 590 when key 106 is anything but "1", which keeps the ordinary slip on its present page.

I do not trust every number that key 107 can hold. An empty or malformed value probably parses to zero, and a value given in another unit would produce something enormous: "58" times 80 is 4640. Clamping such a value would yield a layout for paper nobody has, so a result below 384 or above 832 keeps the default page. That is today's output for those inputs, and it also keeps the later multiplication well away from integer overflow.

Scaling every x by the same ratio is the obvious approach, but it does not suit the right-hand texts. Their glyphs do not shrink with the page, so they need the same room they have now. The piece count has 150 to its right on the 590 page and the page text has 68, and I keep those distances from the right edge. On 464 that gives 314 and 396, and on 590 it gives 440 and 522 again.

The two paired rows are different. On a narrow page, half a row is too little for a label plus a timestamp, and moving the second column left would only push it into the first. When the page is narrower than 590, the waybill number and the goods number therefore end their own line, and their partners start at x 2 on the next one. On 590 and wider they remain side by side, with the second column at 322 scaled by the page width, which is exactly 322 on the default page.

Stacking adds two rows, so the height must grow too. I add 68, which is two rows of size 24 with spacing 10, and pass the larger value for both arguments that are 375 today, since they are equal now. What the last argument means to the base class still has to be checked; keeping the two equal is the reading that departs least from the present call.

The route needs care because it shares its row with the piece count. Today any route of at most 7 characters, arrow included, prints at 48. With the piece count at 314 there are 312 dots before it, enough for 6 characters if each takes a full 48. I derive the limit from that space and cap it at 7. So AB->CD stays large on 464 while ABC->DE drops to 24, and on 384 the limit is 4, so AB->CD prints at 24. On 590 the space would allow 9, the cap applies, and the choice is unchanged. Counting every character as full width is cautious for Latin letters but right for Chinese station names.

The dashed rule would also overrun or wrap on a narrow page, so I cut it in proportion to the width. I leave it at its present length on wider pages, since a slightly short rule does no harm there. The brand name needs nothing: it is printed only when key 106 is not "1", and in that case the page is always 590.

For a wider sheet, take 106 as "1" and 107 as "7.5". Now the computed 600 is dropped and the page is 590. Afterwards the page is 600 by 375, the second column is at 327, the piece count at 450 and the page text at 532. With "5.8" the page becomes 464 by 443 with the pairs stacked. With key 106 absent, both the size and the positions come out at the current values.

MPrinter constructs this template with an interceptor, and that constructor stays as it is, so the only difference it can meet is the layout for type "1". The waybill and goods number texts now always receive setLineFeed, with false on pages that are not stacked. That is probably the default already, since both are followed on the same row today. The barcode's own width on narrow paper depends on its class and should be tried on a real printer; I leave it alone here.

Tests should pin the default slip first: null parameters, key 106 absent, and type "1" with an empty, tiny or huge key 107 all give 590 by 375, and where elements are added they sit at 322, 440 and 522. Then 464 should give stacked pairs, the taller page and both right-anchored positions, and 600 should keep the pairs side by side. The bounds 384 and 832 themselves are accepted, so each deserves a case together with its neighbour outside. Route sizes for 6 and 7 characters on 464 cover the remaining decision.

@@ -3,7 +3,9 @@
  * brand name and page text sits above a dashed rule. Rows follow for waybill number beside key
  * 1051, route code beside a large piece count, and goods number beside key 1171, then freight,
  * sender and consignee, ending with a barcode. A text without a line feed is followed on the same
- * row by one placed at x 322, 440 or 522.
+ * row by one placed at x 322, 440 or 522 on the default page of width 590. With key 106 equal to
+ * "1" the page takes the paper width of key 107 and these positions move with it. A page narrower
+ * than 590 gives both texts of the waybill number and goods number rows a row of their own.
  */
 package talritix.mprint.template.receipt;
 
@@ -21,6 +23,15 @@
  */
 public class ShippingSlipTemplate extends PrintTemplate {
 
+    private static final int DEFAULT_PAGE_WIDTH = 590;
+    private static final int DEFAULT_PAGE_HEIGHT = 375;
+    // A paper width outside these bounds is taken as bad input and keeps the default page.
+    private static final int MIN_PAGE_WIDTH = 384;
+    private static final int MAX_PAGE_WIDTH = 832;
+    // Two more rows of text size 24 with line spacing 10.
+    private static final int STACKED_ROWS_HEIGHT = 68;
+    private static final int LEFT_X = 2;
+
 
     public ShippingSlipTemplate(PrintInterceptor interceptor) {
         super(interceptor);
@@ -32,22 +43,25 @@
         // page but add nothing.
         SparseArray<String> printParams = collectParams(object);
         setArrangeType(0);
-        setSizeWithFlag(590, 375, 375);
+        int pageWidth = resolvePageWidth(printParams);
+        // A page narrower than the default has no room for two columns, so paired texts are stacked.
+        boolean stacked = pageWidth < DEFAULT_PAGE_WIDTH;
+        int pageHeight = stacked ? DEFAULT_PAGE_HEIGHT + STACKED_ROWS_HEIGHT : DEFAULT_PAGE_HEIGHT;
+        setSizeWithFlag(pageWidth, pageHeight, pageHeight);
         if (printParams == null) {
             return;
         }
-        // 按纸宽计算的宽度，结果未被使用
         String printType = printParams.get(106, "");
-        String widthPaper = printParams.get(107, "");
-        if (TextUtils.equals(printType, "1")) {
-            int width = (int) (80 * StringUtils.parseFloatSafe(widthPaper));
-        }
+        int secondColumnX = stacked ? LEFT_X : 322 * pageWidth / DEFAULT_PAGE_WIDTH;
+        // Piece count and page text keep their distance from the right edge: 440 and 522 on 590.
+        int itemCountX = pageWidth - 150;
+        int pageNumberX = pageWidth - 68;
         addElement(new Element(8));
 
         Element labelSubtitle = new Text(" ").setLineFeed(true);
         addElement(labelSubtitle);
 
-        // Key 106 equal to "1" drops the brand name, and the page text at x 522 then sits alone on
+        // Key 106 equal to "1" drops the brand name, and the page text then sits alone on
         // the header row.
         if (!TextUtils.equals(printType, "1")) {
             Text brandName = new Text(printParams.get(1001, "")).setBold(true).setAlign(2).setLines(1).setPosition(100, -1, -1, -1);
@@ -56,33 +70,38 @@
 
         // Page text like 2/5 comes from keys 101 and 102, with empty parts when they are absent.
         String pageNumber = String.format("%s/%s", printParams.get(101, ""), printParams.get(102, ""));
-        Text pageNumberView = new Text(pageNumber).setBold(true).setAlign(1).setPosition(522, -1, -1, -1).setLineSpacing(10).setLines(1).setLineFeed(true);
+        Text pageNumberView = new Text(pageNumber).setBold(true).setAlign(1).setPosition(pageNumberX, -1, -1, -1).setLineSpacing(10).setLines(1).setLineFeed(true);
         addElement(pageNumberView);
 
-        addElement(new Text("-----------------------------------------").setLineFeed(true));
+        // The rule is shortened in proportion on a narrower page.
+        String rule = "-----------------------------------------";
+        int ruleLength = rule.length() * Math.min(pageWidth, DEFAULT_PAGE_WIDTH) / DEFAULT_PAGE_WIDTH;
+        addElement(new Text(rule.substring(0, ruleLength)).setLineFeed(true));
 
-        Text waybillNoView = new Text(String.format("运单号:%s", printParams.get(1021, "-"))).setBold(true).setPosition(2, -1, -1, -1);
+        Text waybillNoView = new Text(String.format("运单号:%s", printParams.get(1021, "-"))).setBold(true).setPosition(LEFT_X, -1, -1, -1).setLineFeed(stacked);
         addElement(waybillNoView);
 
 
-        Text destinationStationNameView = new Text(String.format("开单时间:%s", printParams.get(1051, ""))).setPosition(322, -1, -1, -1).setLineFeed(true);
+        Text destinationStationNameView = new Text(String.format("开单时间:%s", printParams.get(1051, ""))).setPosition(secondColumnX, -1, -1, -1).setLineFeed(true);
         addElement(destinationStationNameView);
 
 
         String productCodes = String.format("%s->%s", printParams.get(1191, ""), printParams.get(1201, ""));
-        // Text size depends on the untruncated route including the arrow: AB->CD (6 characters)
-        // prints at 48, ABC->DEF (8) at 24, and the shown text is cut to width 14.
-        Text productCodeView = new Text(StringUtils.truncateToWidth(productCodes, 14)).setBold(true).setTextSize(productCodes.length() > 7 ? 24 : 48).setPosition(2, -1, -1, -1).setLineFeed(false);
+        // Text size depends on the untruncated route including the arrow. On the default page
+        // AB->CD (6 characters) prints at 48 and ABC->DEF (8) at 24. A narrower page lowers the
+        // limit so that a large route ends before the piece count. The shown text is cut to width
+        // 14.
+        int largeRouteLength = Math.min(7, (itemCountX - LEFT_X) / 48);
+        Text productCodeView = new Text(StringUtils.truncateToWidth(productCodes, 14)).setBold(true).setTextSize(productCodes.length() > largeRouteLength ? 24 : 48).setPosition(LEFT_X, -1, -1, -1).setLineFeed(false);
         addElement(productCodeView);
 
-        // The piece count is cut to width 5 including the 件 suffix and printed at size 48 at x
-        // 440.
-        Text waybillItemCountView = new Text(StringUtils.truncateToWidth(String.format("%s件", printParams.get(2011, "-")), 5)).setBold(true).setTextSize(48).setPosition(440, -1, -1, -1).setLineSpacing(10).setLineFeed(true);
+        // The piece count is cut to width 5 including the 件 suffix and printed at size 48.
+        Text waybillItemCountView = new Text(StringUtils.truncateToWidth(String.format("%s件", printParams.get(2011, "-")), 5)).setBold(true).setTextSize(48).setPosition(itemCountX, -1, -1, -1).setLineSpacing(10).setLineFeed(true);
         addElement(waybillItemCountView);
 
-        Text waybillNumberView = new Text(StringUtils.truncateToWidth(String.format("货号:%s", printParams.get(1031, "-")), 18)).setPosition(2, -1, -1, -1).setLineSpacing(10);
+        Text waybillNumberView = new Text(StringUtils.truncateToWidth(String.format("货号:%s", printParams.get(1031, "-")), 18)).setPosition(LEFT_X, -1, -1, -1).setLineSpacing(10).setLineFeed(stacked);
         addElement(waybillNumberView);
-        Text vehicleAndBatchNumberView = new Text(printParams.get(1171, "-")).setPosition(322, -1, -1, -1).setLineSpacing(10).setLineFeed(true);
+        Text vehicleAndBatchNumberView = new Text(printParams.get(1171, "-")).setPosition(secondColumnX, -1, -1, -1).setLineSpacing(10).setLineFeed(true);
         addElement(vehicleAndBatchNumberView);
 
         Text freightView = new Text(String.format("运费:%s元", printParams.get(3001, "-"))).setPosition(2, -1, -1, -1).setLineSpacing(10).setLineFeed(true);
@@ -104,4 +123,17 @@
         addElement(new Element(10));
         addElement(new Element(7));
     }
+
+    // Only key 106 equal to "1" takes the paper width of key 107; all else keeps the default page.
+    private static int resolvePageWidth(SparseArray<String> printParams) {
+        if (printParams == null || !TextUtils.equals(printParams.get(106, ""), "1")) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        // 按纸宽计算页面宽度
+        int width = (int) (80 * StringUtils.parseFloatSafe(printParams.get(107, "")));
+        if (width < MIN_PAGE_WIDTH || width > MAX_PAGE_WIDTH) {
+            return DEFAULT_PAGE_WIDTH;
+        }
+        return width;
+    }
 }
